On the auto-fail and auto-skip screen, switching a row off and on again throws away what the user had set up. The delay comes back as one minute and the notification choice comes back as off. One stray tap therefore costs a carefully picked custom interval, and so does trying the other row, because turning one on clears the other.

While the screen is open, each row should return with the delay and notification choice it last had, including after a rotation. A row not yet used still starts at one minute, and the returned result keeps its present shape.

The screen holds its whole state in one FailSkipData object: two delays and two notification flags. The two toggle methods decide what a tap on a row does. When the row's delay is negative they build a switched-on value, and otherwise they replace the object with both delays at -1 and both flags false. That second branch is where the user's choice disappears, because nothing else holds the old delay.

The first branch then has only a literal to fall back on. toggleSkipDelay passes 60000 as the skip delay and toggleFailDelay passes 60000 as the fail delay, whatever was there before. The mask in each call keeps the row's own notification flag, but by then that flag has already been set to false by the off branch, so keeping it does not help after an off and on pair.

Take a screen opened with a fail delay of 3600000 and its notification flag true. The first tap on the fail row gives -1, -1, false, false. The second tap today gives 60000, -1, false, false, so one hour with a notification has become one minute without. With the new lines the second tap gives 3600000, -1, true, false, which is what the user had.

The other route to the same loss is moving between the rows. Suppose skip is at 600000 and fail is off. A tap on fail gives fail 60000 and skip -1, since the two are not left on together by a toggle. A tap on skip then brings skip back at 60000 today. I want it to come back at 600000, with fail going to -1 as it does now.

I could leave the delay in FailSkipData and add a separate on/off flag there, but that type travels beyond this screen. EditTaskActivity and EditTaskAutoFailSkipFragment both build it with its present constructors, and the result is read back through the same four keys. A negative delay meaning off is part of that agreement, so the memory belongs to the activity and not to the data it exchanges.

So I give the activity one small holder per row, LastSetting, with a delay and a notification flag. One class used twice is better than four loose fields, because remembering, saving and restoring follow the same rule for fail and skip. Its delay starts at 60000 and its flag at false, so a row that has never been on during this visit behaves as it does now.

The place to record is updateUi. The file's opening comment states that every change goes through it, whether the delay comes from the preset list or the custom interval picker, and the initial state passes through it too. Recording inside each toggle instead would work for the off branch, but it would also have to cover the case where one row's tap clears the other. A single pair of calls at the top of updateUi handles both without special cases.

Only a delay above zero is recorded, which matches the rule updateUi already documents for showing a row as on. When the off state is drawn with -1, remember does nothing and the previous values survive. Without that condition the first redraw after switching off would overwrite the memory with -1, and the next tap would switch the row on at a negative delay.

The notification flag needs some care. Incoming data can have a row off while its flag is true, and today the first tap keeps that flag. The holder has seen nothing at that point and would say false. I therefore combine the two: the flag is on if either the current data or the remembered setting says so. Data of -1, -1, true, false still becomes 60000, -1, true, false on the first fail tap.

That combination does not bring back a notification the user has deliberately turned off. While a row is on, a redraw after its flag changes records the new value, so the memory holds false. The off branch then sets the current flag to false as well, and both sides of the condition are false when the row returns.

A delay of exactly 0 is an odd case that I leave alone. The toggles treat it as on because they test for a negative value, while updateUi draws it as off. The first tap on such a row resets everything to -1 and the second one switches it on at 60000, provided the row was not on earlier in the visit. Changing that boundary is a different question from remembering a setting.

Rotation matters because the memory is most useful exactly when the current data no longer contains the value. onSaveInstanceState writes only the FailSkipData, so after a rotation with the row off the remembered hour would be gone. Each holder writes its delay and flag under two keys of its own, and onCreate restores both holders before the first redraw. If those keys are absent, the restore falls back to 60000 and false.

These extra keys go only into the saved instance state. I do not put them in saveToBundle on FailSkipData, since that would leak screen memory into what the task editor receives. Switching a row off and confirming should still return -1 for both delays and false for both flags. The memory also ends with the visit, so a later launch starts from whatever the caller passes in.

A test should open the screen with 3600000, -1, true, false, tap the fail row twice, confirm, and expect the same four values back. A second one should set skip to 600000, go to fail and return, and a third should recreate the activity while the row is off before the second tap. The existing expectation that a screen started with both rows off can return 60000, -1, true, false has to hold unchanged, and it guards the one-minute starting value.

@@ -4,7 +4,9 @@
  * first creation the starting FailSkipData comes from the launching intent's extras; after
  * recreation it comes from saved state. Every change replaces or mutates the single failSkipData
  * field and then goes through updateUi, which redraws the switches, the delay texts and the
- * visibility of the notification rows from it. Row clicks toggle a delay or a flag, and clicks on
+ * visibility of the notification rows from it. updateUi also records the last switched-on delay
+ * and flag of each kind, so switching a kind off and on again brings them back. That record is
+ * kept in saved state only, never in the result. Row clicks toggle a delay or a flag, and clicks on
  * a delay text open a list of preset delays or a custom interval picker. The OK menu item writes
  * the data back as the result bundle and finishes, using the same four keys that
  * Companion.fromBundle reads.
@@ -47,6 +49,14 @@
      * delays -1 and both flags false until onCreate replaces it.
      */
     private FailSkipData failSkipData = new FailSkipData(0, 0, false, false, 15, null);
+    /**
+     * What the fail row had when it was last on. toggleFailDelay switches the row on with it.
+     */
+    private final LastSetting lastFailSetting = new LastSetting("LAST_FAIL_TAG", "LAST_FAIL_NOTIFICATION_TAG");
+    /**
+     * What the skip row had when it was last on. toggleSkipDelay switches the row on with it.
+     */
+    private final LastSetting lastSkipSetting = new LastSetting("LAST_SKIP_TAG", "LAST_SKIP_NOTIFICATION_TAG");
     /**
      * Computed once, on the first getTextColor call, from the theme's textColorNormal attribute
      * and reused afterwards.
@@ -120,9 +130,14 @@
      * Makes the given data current and redraws everything from it. A delay counts as on only when
      * above zero, so 0 and -1 both show the off state. For example, autoFailDelay 600000 checks
      * failSwitch and shows the formatted text and the notification row, while -1 hides both.
+     * Each kind that is on is also remembered, so a later toggle can bring it back.
      */
     private final void updateUi(FailSkipData failSkipData) {
         this.failSkipData = failSkipData;
+        // A kind that is off leaves its remembered setting untouched.
+        this.lastFailSetting.remember(failSkipData.getAutoFailDelay(), failSkipData.hasFailNotification());
+        this.lastSkipSetting.remember(failSkipData.getAutoSkipDelay(), failSkipData.hasSkipNotification());
+
         Switch failNotificationSwitch = (Switch) findViewById(R.id.failNotificationSwitch);
         failNotificationSwitch.setChecked(this.failSkipData.hasFailNotification());
         Switch skipNotificationSwitch = (Switch) findViewById(R.id.skipNotificationSwitch);
@@ -245,14 +260,18 @@
     }
 
     /**
-     * From off (a negative delay), this turns skip on at 60000 ms (one minute). Mask 8 keeps only
-     * the skip notification flag, so the fail delay becomes -1 and the fail notification flag
-     * false, and skip and fail are not left on together. Any skip delay of 0 or more counts as on
-     * here and resets all four fields to -1/false, fail included.
+     * From off (a negative delay), this turns skip on with the delay it last had on this screen,
+     * or 60000 ms (one minute) if it has not been on yet. The skip notification flag is on when
+     * the current data or the remembered setting has it on. The fail delay becomes -1 and the fail
+     * notification flag false, so skip and fail are not left on together. Any skip delay of 0 or
+     * more counts as on here and resets all four fields to -1/false, fail included.
      */
     private final void toggleSkipDelay() {
         if (this.failSkipData.getAutoSkipDelay() < 0L) {
-            this.failSkipData = FailSkipData.copyWithDefaults(this.failSkipData, -1L, 60000L, false, false, 8, null);
+            // The launching data may carry a flag for a kind that is off; it still counts here.
+            boolean skipNotification = this.failSkipData.hasSkipNotification()
+                    || this.lastSkipSetting.hasNotification();
+            this.failSkipData = new FailSkipData(-1L, this.lastSkipSetting.getDelay(), false, skipNotification);
         } else {
             this.failSkipData = new FailSkipData(-1L, -1L, false, false);
         }
@@ -260,13 +279,16 @@
     }
 
     /**
-     * From a negative delay, this turns fail on at 60000 ms. Mask 4 keeps only the fail
-     * notification flag, so the skip delay becomes -1 and the skip flag false. A fail delay of 0
-     * or more resets all four fields to -1/false.
+     * From a negative delay, this turns fail on with the delay it last had on this screen, or
+     * 60000 ms if it has not been on yet. The fail notification flag follows the same rule as the
+     * skip flag in toggleSkipDelay. The skip delay becomes -1 and the skip flag false. A fail
+     * delay of 0 or more resets all four fields to -1/false.
      */
     private final void toggleFailDelay() {
         if (this.failSkipData.getAutoFailDelay() < 0L) {
-            this.failSkipData = FailSkipData.copyWithDefaults(this.failSkipData, 60000L, -1L, false, false, 4, null);
+            boolean failNotification = this.failSkipData.hasFailNotification()
+                    || this.lastFailSetting.hasNotification();
+            this.failSkipData = new FailSkipData(this.lastFailSetting.getDelay(), -1L, failNotification, false);
         } else {
             this.failSkipData = new FailSkipData(-1L, -1L, false, false);
         }
@@ -412,6 +434,9 @@
         // it.
         fieldsHelper = new TaskTextFormatter(this);
         if (savedInstanceState != null) {
+            // Restored separately, because a kind that is off has no delay left in the data itself.
+            this.lastFailSetting.restoreFromBundle(savedInstanceState);
+            this.lastSkipSetting.restoreFromBundle(savedInstanceState);
             updateUi(companion.fromBundle(savedInstanceState));
         } else {
             Bundle extras = getIntent().getExtras();
@@ -427,13 +452,15 @@
 
     /**
      * Writes the current data under the keys fromBundle reads, so onCreate restores unsaved edits
-     * after recreation.
+     * after recreation. The remembered settings are written next to it under keys of their own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         failSkipData.saveToBundle(outState);
+        this.lastFailSetting.saveToBundle(outState);
+        this.lastSkipSetting.saveToBundle(outState);
     }
 
     /**
@@ -570,6 +597,61 @@
             this((varargs & 1) != 0 ? -1 : autoFailDelay, (varargs & 2) == 0 ? autoSkipDelay : -1, (varargs & 4) != 0 ? false : autoFailNotificationEnabled, (varargs & 8) != 0 ? false : autoSkipNotificationEnabled);
         }
     }
+
+    /**
+     * The delay and notification flag that one kind, fail or skip, had when it was last on while
+     * this screen is open. It is kept apart from FailSkipData because a kind that is off must still
+     * be returned to the caller as -1/false.
+     */
+    private static final class LastSetting {
+        /**
+         * One minute, used until the kind has been on for the first time.
+         */
+        private static final long DEFAULT_DELAY = 60000L;
+
+        private final String delayKey;
+        private final String notificationKey;
+        private long delay = DEFAULT_DELAY;
+        private boolean notificationEnabled = false;
+
+        LastSetting(String delayKey, String notificationKey) {
+            this.delayKey = delayKey;
+            this.notificationKey = notificationKey;
+        }
+
+        /**
+         * Takes over the given values only when the delay is above zero, the same rule by which
+         * updateUi shows a kind as on.
+         */
+        void remember(long delay, boolean notificationEnabled) {
+            if (delay > 0) {
+                this.delay = delay;
+                this.notificationEnabled = notificationEnabled;
+            }
+        }
+
+        long getDelay() {
+            return this.delay;
+        }
+
+        boolean hasNotification() {
+            return this.notificationEnabled;
+        }
+
+        void saveToBundle(Bundle outBundle) {
+            outBundle.putLong(this.delayKey, this.delay);
+            outBundle.putBoolean(this.notificationKey, this.notificationEnabled);
+        }
+
+        /**
+         * Missing keys give the starting values, one minute and no notification.
+         */
+        void restoreFromBundle(Bundle savedBundle) {
+            this.delay = savedBundle.getLong(this.delayKey, DEFAULT_DELAY);
+            this.notificationEnabled = savedBundle.getBoolean(this.notificationKey, false);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
